In the lock timer sheet the save button looks and reacts the same whether or not the user has picked a different time. Pressing it with the saved time still selected just closes the sheet with no confirmation, so it is unclear whether anything was set. The button should be available, and look available, only while the selected time differs from the saved one.

Today `saveLockTime` closes the sheet first and only then compares `lockTime` with the stored "lock time". When the two match, nothing is logged, stored or confirmed, as the comment there says. The comparison is right, but it comes too late to help the user: the sheet disappears in silence, and someone who expected a confirmation cannot tell that there was nothing to save. The information needed to say so earlier is already in the class, because `onTimeSelected` updates `lockTime` as soon as a row is picked.

I want the button to follow that same comparison. The rule goes into one small method that both the button state and `saveLockTime` use, so the two cannot drift apart. A message saying that nothing changed would be the other option, but it adds a text and one more thing to dismiss, while a dimmed button answers the question before the press. I keep the check inside `saveLockTime`, since it still describes what a save means and costs nothing.

The state has to be refreshed at two moments: after each pick and each time the sheet opens. Doing it only once at construction is not enough, because the safety screen keeps a single `LockTimerDialog` and calls `show()` on it again. If a pick was left unsaved when the sheet closed, `lockTime` still holds it on the next opening, so the button is rightly available then. If the value was saved in between, the button is unavailable again. Refreshing in `show()` covers both without extra bookkeeping.

Take a stored value of 5. Picking "10 минут" parses to 10, which differs from 5, so the button is enabled at full opacity and saving goes on as it does now. Going back to "5 минут" gives 5; at present a press then only closes the sheet, whereas now the button is disabled and drawn at half opacity. The close button remains the way out. The case to be careful with is a user who has never saved a time: the preference then probably reads 0 while a real number of minutes is preselected. Those differ, so the button stays available and the preselected time can be confirmed on the first visit, just as the present comparison allows.

I set the opacity as well as the enabled flag because the button's background may have no disabled look of its own; that is worth a glance on a device, in case the style already dims it and the two effects add up. A test should pin down four things: the button is disabled on opening with a stored 5, enabled after picking 10, disabled again after returning to 5, and enabled on opening when nothing is stored.

@@ -104,6 +104,25 @@
         String selected = (String) adapterView.getItemAtPosition(i);
         selected = selected.replaceAll("[а-яА-ЯёЁ]", "").trim();
         lockTime = Integer.parseInt(selected);
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells whether the pending minutes differ from the stored ones. With nothing stored yet the
+     * preference reads as 0, so the preselected time counts as a change and can be saved.
+     */
+    private boolean hasUnsavedTime() {
+        return lockTime != settings.getInt("lock time");
+    }
+
+    /**
+     * Makes the save button available only while there is something to save, and dims it otherwise,
+     * whether or not its background has a disabled look.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasUnsavedTime();
+        binding.setLockTimer.setEnabled(canSave);
+        binding.setLockTimer.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
@@ -123,7 +142,7 @@
         dismiss();
         // Only a changed value is logged, stored and confirmed; saving the same value just closes
         // the sheet.
-        if (lockTime != settings.getInt("lock time")) {
+        if (hasUnsavedTime()) {
             Bundle bundle = new Bundle();
             bundle.putInt("value", lockTime);
             AnalyticsLogger.sendEvent2("lock_time_change", bundle, ((FenvarioApp) activity.getApplication()));
@@ -163,10 +182,12 @@
     }
 
     /**
-     * Displays the sheet built in the constructor.
+     * Displays the sheet built in the constructor. The save button is refreshed on every opening,
+     * since the same sheet can be shown again after a save or after an unsaved choice.
      */
     void show() {
         if (dialog != null) {
+            refreshSaveButton();
             dialog.show();
         }
     }
